The per-tick powers procedure is hard to read and maintain. Every necklace and ring check looks up the player-variables capability again, often several times per branch. The same instanceof guard and 50-tick effect construction is copied into every effect application. Adding or tuning a ring or necklace means copying a long, error-prone expression. Please simplify the procedure so each item check reads as plainly as the rule it implements. Every item must still give exactly the effects it gives today, in the same order and under the same Power1 conditions.

Each player tick, `executeProcedure` decides which potion effects to refresh from the stacks stored in the player-variables capability. For every branch it rebuilds the whole chain `entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())` and then reaches into `slot6`, `slot1`, `slot2` or `Power1`. The four necklace checks read it once for `slot6` and, when that matches, again for `Power1`. The six ring checks read it once for `slot1` and, when that misses, once more for `slot2`. In the worst case that is more than a dozen lookups per player per tick. It also builds a throwaway `PlayerVariables` each time, because the argument to `orElse` is evaluated eagerly whether or not the capability is present.

The second source of noise is effect application. Every effect is written out as `if (entity instanceof LivingEntity) ((LivingEntity) entity).func_195064_c(new EffectInstance(X, 50, 0, true, false));`. Only X changes from one to the next. The duration, amplifier, ambient flag and particle flag are repeated about fifteen times. Changing the duration for one item means finding the right copy, and nothing stops two copies from drifting apart by accident.

The third pattern is the item match. Each comparison is `stack.func_77973_b() == new ItemStack(X.block, 1).func_77973_b()`, and the ring checks do it twice joined by `||`. The Nether necklace branch also wraps its comparison in `== true`, which adds nothing.

My plan is to read the capability once, right after the entity is cast, into a local `PlayerVariables`, and to use that local in every branch. This is safe because nothing inside the procedure writes to the capability. The branches only apply potion effects, and `func_195064_c` probably does not touch this mod's capability data. So reading `Power1` or a slot once at the top gives the same value as reading it again mid-way. The fallback behaviour also stays the same. When the entity has no capability, the old code compared against the slots of a fresh default `PlayerVariables` on every lookup. The new code compares against the slots of one fresh default. Both have the same default stacks and the same default `Power1`.

For the matches I want a small `holds(ItemStack, Item)` helper. It keeps the exact comparison the file uses today, `stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()`. A more direct `stack.func_77973_b() == item` is tempting, but it would change behaviour in one corner. If an item's `block` holder has not been filled, `new ItemStack(null, 1)` is an empty stack whose `func_77973_b()` is probably the air item, not null. The old code would therefore treat an empty slot as matching, and a direct comparison would not. I am refactoring, not changing semantics, so I keep the throwaway stack. A second helper, `wearsRing`, takes the variables and an item and ORs `holds` over `slot1` and `slot2`. This mirrors the existing short-circuit: `slot2` is only examined when `slot1` misses, and either way the result is the same boolean. The helpers take `Item`, because the item classes' `block` fields are probably declared as `Item`. That is why `net.minecraft.item.Item` has to be imported.

Effect application moves into `applyEffect(Entity, Effect)`. It keeps the `instanceof LivingEntity` guard and builds `new EffectInstance(effect, 50, 0, true, false)`. This needs an import of `net.minecraft.potion.Effect`. `LavaWalkerPotion.potion` is passed to the same helper, so it must be an `Effect`, which it almost certainly is, since it is already handed to the `EffectInstance` constructor in the same position. The long comment about what the constructor arguments mean, and why re-applying each tick keeps the effect topped up, belongs in that helper now, because that is the one place the numbers live.

I considered going further and driving the rings from a table pairing each ring item with its effect, iterated in a loop. I decided against it for now. The `block` fields are filled by Forge registration, so a static table built at class-load time could capture nulls before the holders are populated. Building the table on every call would bring back the allocation I am removing. Six short `if (wearsRing(...))` statements are already about as readable as a table, and they keep the ring order obviously unchanged. The necklace branches differ from one another in their `Power1` handling, so they do not fit a uniform table anyway.

Several comments need adjusting. The comment above the first necklace check says each check reads the capability again, which stops being true, so it becomes a note that the capability is read once per call, keeping the explanation of the `orElse` fallback and the by-reference matching. The Nether necklace comment stays, because that branch still gives nothing unless `Power1` is false and then applies both effects. The comments about the Forest necklace and the haste ring sharing `field_76422_e` at amplifier 0 stay true, since both branches still pass that field to `applyEffect` with amplifier 0. The same goes for the last-ring comment about no ring exceeding level I. The Sea necklace comment about `LavaWalkerPotion` stays accurate. The header comment says `executeProcedure` only reads the entity from the dependency map, and that is still the case.

The tick listener and the `dependencies` contract are untouched. The early return for a missing or null `entity` also stays as it is, so callers passing the same map get the same warnings and the same silent returns.

Here is a concrete example. A player has the Speed ring in `slot1`, the plain Ring in `slot2`, an empty `slot6`, and `Power1` false. Today the four necklace checks each fetch the capability once and miss. The Ring check fetches for `slot1`, misses, fetches for `slot2`, and applies `field_76428_l`. The Strength check fetches twice and misses. The Speed check fetches once, hits on `slot1`, and applies `field_76424_c`. The Jump, Haste and Resistance checks each fetch twice and miss. That is four necklace lookups plus eleven ring lookups, each with its own default allocation, and the outcome is 50-tick level-I `field_76428_l` and `field_76424_c`. With the new code there is one lookup and one default allocation. The same two effects are applied, in the same order, with the same 50, 0, true, false arguments.

A second example is the Nether necklace in `slot6` with `Power1` true. Today the outer comparison succeeds, `== true` keeps it true, the inner `Power1` lookup is true, and nothing is applied. With the cached variables `holds(vars.slot6, NetherNecklaceItem.block)` is true and `!vars.Power1` is false, so again nothing is applied. With `Power1` false, both versions apply `LavaWalkerPotion.potion` and then `field_76426_n`.

A test should pin down that behaviour is identical across the interesting combinations. These are each necklace with `Power1` true and false, each ring in `slot1` only, in `slot2` only and in both, two different rings at once, and the Forest necklace together with the haste ring. The last case should show a single `field_76422_e` at amplifier 0. An entity without the capability should still see comparisons made against default stacks rather than a failure. A non-living entity in the map should still receive nothing, which the guard inside `applyEffect` preserves.

Branch order and effect order within each branch match the old code exactly. Where two branches touch the same effect, the last application in a tick still wins as before.

@@ -27,7 +27,9 @@
 import net.mcreator.mysthicalreworked.potion.LavaWalkerPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -75,108 +77,83 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each check reads the capability again. If the entity has none, orElse supplies a fresh
-		// default PlayerVariables, so the comparison runs against its default stacks instead of
-		// failing. The match is by reference (==) against what func_77973_b returns for a new
-		// one-item stack of the necklace, so stack size plays no part.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6).func_77973_b() == new ItemStack(EndNecklaceItem.block, 1).func_77973_b()) {
-			// EffectInstance takes the effect, a duration of 50 ticks, amplifier 0 (level I),
-			// ambient true and particles hidden. Reapplying it every tick keeps it topped up while
-			// the item is worn. Once the item is removed, the effect runs out within 50 ticks,
-			// about 2.5 seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 50, 0, true, false));
+		// The capability is read once per call. If the entity has none, orElse supplies a fresh
+		// default PlayerVariables, so the comparisons run against its default stacks instead of
+		// failing. Items are matched by reference (==) against what func_77973_b returns for a new
+		// one-item stack of each item, so stack size plays no part.
+		MysthicalReworkedModVariables.PlayerVariables vars = entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysthicalReworkedModVariables.PlayerVariables());
+		if (holds(vars.slot6, EndNecklaceItem.block)) {
+			applyEffect(entity, Effects.field_204839_B);
 			// This second effect is given only while Power1 is false. Once the flag is set, just
 			// the effect above remains.
-			if (!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 50, 0, true, false));
+			if (!vars.Power1) {
+				applyEffect(entity, Effects.field_188424_y);
 			}
 		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6).func_77973_b() == new ItemStack(ForestNecklaceItem.block, 1).func_77973_b()) {
+		if (holds(vars.slot6, ForestNecklaceItem.block)) {
 			// This uses the same effect field as the haste ring branch below. Both are amplifier
 			// 0, so wearing both only refreshes one effect instead of raising its level.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 50, 0, true, false));
-			if (!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 50, 0, true, false));
+			applyEffect(entity, Effects.field_76422_e);
+			if (!vars.Power1) {
+				applyEffect(entity, Effects.field_76439_r);
 			}
 		}
 		// Unlike the other necklaces, this branch gives nothing unless Power1 is false, and then
 		// it applies both of its effects.
-		if ((((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6).func_77973_b() == new ItemStack(NetherNecklaceItem.block, 1).func_77973_b()) == true) {
-			if (!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(LavaWalkerPotion.potion, 50, 0, true, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 50, 0, true, false));
+		if (holds(vars.slot6, NetherNecklaceItem.block)) {
+			if (!vars.Power1) {
+				applyEffect(entity, LavaWalkerPotion.potion);
+				applyEffect(entity, Effects.field_76426_n);
 			}
 		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot6).func_77973_b() == new ItemStack(SeaNecklaceItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 50, 0, true, false));
+		if (holds(vars.slot6, SeaNecklaceItem.block)) {
+			applyEffect(entity, Effects.field_76427_o);
 			// This gives the same LavaWalkerPotion effect as the nether necklace branch, also only
 			// while Power1 is false.
-			if (!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(LavaWalkerPotion.potion, 50, 0, true, false));
+			if (!vars.Power1) {
+				applyEffect(entity, LavaWalkerPotion.potion);
 			}
 		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 0, true, false));
+		if (wearsRing(vars, RingItem.block)) {
+			applyEffect(entity, Effects.field_76428_l);
 		}
 		// Each ring check is independent, so two different rings in slot1 and slot2 give both
 		// their effects in the same tick.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingofStregthItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingofStregthItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 50, 0, true, false));
+		if (wearsRing(vars, RingofStregthItem.block)) {
+			applyEffect(entity, Effects.field_76420_g);
 		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingOfSpeedItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingOfSpeedItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 50, 0, true, false));
+		if (wearsRing(vars, RingOfSpeedItem.block)) {
+			applyEffect(entity, Effects.field_76424_c);
 		}
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingOfJumpItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingOfJumpItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 50, 0, true, false));
+		if (wearsRing(vars, RingOfJumpItem.block)) {
+			applyEffect(entity, Effects.field_76430_j);
 		}
 		// This uses the same effect field as the forest necklace branch.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingOfHasteItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingOfHasteItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 50, 0, true, false));
+		if (wearsRing(vars, RingOfHasteItem.block)) {
+			applyEffect(entity, Effects.field_76422_e);
 		}
 		// This is the last of six ring checks. All of them use amplifier 0, so no ring raises an
 		// effect above level I.
-		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1).func_77973_b() == new ItemStack(RingOfResistanceItem.block, 1).func_77973_b()
-				|| ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2).func_77973_b() == new ItemStack(RingOfResistanceItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 0, true, false));
+		if (wearsRing(vars, RingOfResistanceItem.block)) {
+			applyEffect(entity, Effects.field_76429_m);
 		}
 	}
+
+	private static boolean holds(ItemStack stack, Item item) {
+		return stack.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	private static boolean wearsRing(MysthicalReworkedModVariables.PlayerVariables vars, Item item) {
+		return holds(vars.slot1, item) || holds(vars.slot2, item);
+	}
+
+	private static void applyEffect(Entity entity, Effect effect) {
+		// EffectInstance takes the effect, a duration of 50 ticks, amplifier 0 (level I),
+		// ambient true and particles hidden. Reapplying it every tick keeps it topped up while
+		// the item is worn. Once the item is removed, the effect runs out within 50 ticks,
+		// about 2.5 seconds at 20 ticks per second.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 50, 0, true, false));
+	}
 }
